A toggle row must decide on the spot whether a tap may flip it. A screen that wants to ask the user first, for instance with a dialog, can only refuse the tap and set the state itself later, and that change is never reported to the row's listener. Let a screen answer a tap later: the button keeps its state until then, an approved flip is reported like any other, and a refused one does nothing. Further taps are ignored while waiting. Setting the state from code, or replacing whoever answers, drops the open question. Rows that don't opt in behave as today.

A tap on the button runs onClick, which attaches buttonListener and then, if a toggleListener is set, calls onToggleRequest with the state before the flip. The boolean that comes back is the whole decision: true flips the button at once, false leaves it alone. There is no third answer meaning that the caller does not know yet. Anything that needs the user, such as a confirmation dialog, cannot produce its result before that call returns, because the main thread must go back to its loop for the dialog to work.

The only way round this today is to return false, show the dialog, and call setToggleButtonStatus when the user agrees. That method starts by setting the button's listener to null, so the button has nobody to report to and onToggleChanged does not run. The screen then has to repeat by hand whatever it normally does in onToggleChanged. The two paths can drift apart, and nothing in the row warns about it.

Take a button that is off, with a listener that returns false and opens a dialog. The tap calls onToggleRequest with isChecked false, and nothing flips. The user agrees and the screen calls setToggleButtonStatus(true). The listener is cleared first, the states differ, so the button is set, and onToggleChanged is never called. If the preference is saved in onToggleChanged, the row shows on while the saved value is still off.

What I want is for the row to own the waiting. A screen may register a ToggleConfirmer, and when a tap passes onToggleRequest the row hands that confirmer a PendingToggle and leaves the button untouched. Calling accept on it performs the flip through the same path as an ordinary tap, and reject ends the matter. In the same example, onToggleRequest returns true, the request carries targetOn true, and accept calls turnOn(true) with buttonListener still attached, so the finished change reaches onToggleChanged.

I considered changing the return type of onToggleRequest to something with three values, but the settings and developer screens both implement that interface, and they would stop compiling. Adding a method to ToggleClickListener has a similar cost unless it has a default body, and it would also mix two roles. A separate interface keeps the immediate veto exactly as it is, and a screen that never registers a confirmer does not need to know about the new one.

Another candidate is to make setToggleButtonStatus report its changes, perhaps through a flag. I reject that, because its silence is deliberate: the header comment says changes are not reported until the next click attaches the listener again. It also would not help with the waiting itself, since each screen would still have to remember which row was asked and what state was wanted. That bookkeeping belongs with the row.

Order matters in onClick. The veto still comes first, so a screen with both a listener and a confirmer can refuse a tap cheaply without a question being raised. Only after that do I work out the target as the opposite of isToggleOn, read after onToggleRequest has returned, which is also when the present code reads it to choose between turnOff and turnOn. With no confirmer the flip follows immediately. For an off button whose listener agrees, both the present and the new lines end in turnOn(true).

The confirmer might answer before its own callback returns, for example when the user has ticked a box to skip the question. For that reason pendingToggle is stored before the confirmer is called. Were it stored afterwards, the immediate accept would find no matching request and be ignored, and the row would then record a question that had already been answered. In settlePendingToggle the field is cleared before the flip, so anything running as a result of the flip finds the row free again.

While a request is open, further taps return at the top of onClick. Without this, two quick taps on an off button would raise two dialogs, each wanting the button on, and it would be unclear which answer counts. The price is that a confirmer which never answers leaves the row deaf to taps. I accept that and state it in the interface comment, since a dialog can call reject when it is cancelled. Letting a new tap replace the old question would hide the omission and could stack dialogs.

Each request can be settled once. settlePendingToggle compares the request with pendingToggle by identity, so a second accept, a reject after an accept, or an answer to a dropped question does nothing. This suits dialogs well, where a dismiss callback often follows the button callback: the button calls accept, the dismissal calls reject, and only the first has any effect.

setToggleButtonStatus has to drop an open question too. Suppose the button is off, a tap has asked to turn it on, and the screen then sets the state to false from code. If the question survived, a late accept would turn the button on over the explicit setting. Dropping it comes before the comparison with isToggleOn, so it also happens when the call changes nothing, as it does in this example. That matches how the listener is already cleared in that case.

The same step keeps reporting sound. The click attaches buttonListener, and setToggleButtonStatus is the method that detaches it, so dropping the question there means an accepted request normally finds the listener still in place and I need not attach it again. The exception is a listener that calls setToggleButtonStatus inside onToggleRequest and then returns true. The flip goes unreported in that case today, and it stays unreported, whether the flip is immediate or deferred. Replacing the confirmer also drops the question, since the object that should answer may be gone.

The request offers no thread handling. It touches a view, so accept and reject belong on the main thread, and the comment on PendingToggle says so. Posting the answer to the main thread inside the row would make an immediate accept finish later than the caller expects, and a caller with a background result can post it just as well. I also keep the confirmer and the open request private, because setting either directly would bypass the dropping of a stale question.

Tests should first pin the unchanged paths: with no confirmer, a tap flips the button when there is no listener or when onToggleRequest returns true, and leaves it alone on false. Then, with a confirmer, a tap must not move the button, a second tap must not ask again, accept must flip once and produce one onToggleChanged, and reject must leave the state and allow a new question. Finally, accept called inside the callback must work, and an accept after setToggleButtonStatus or after a change of confirmer must do nothing.

@@ -2,9 +2,11 @@
  * A list row with a title and a toggle button; an optional ToggleClickListener can veto each user
  * flip. The constructor finds the views and sets the initial state with the false argument used
  * for programmatic changes. A click first attaches the shared ToggleButtonListener to the button,
- * then flips the button directly or only after onToggleRequest agrees. Through that attached
- * listener, the button reports the finished change back to onToggleChanged. setToggleButtonStatus
- * detaches it again, so changes are not reported until the next click reattaches it.
+ * then flips the button directly or only after onToggleRequest agrees. If a ToggleConfirmer is set,
+ * the flip also waits until its PendingToggle is accepted, which may happen long after the click.
+ * Through that attached listener, the button reports the finished change back to onToggleChanged.
+ * setToggleButtonStatus detaches it again and drops a waiting flip, so changes are not reported
+ * until the next click reattaches it.
  */
 package app.drawables;
 
@@ -44,7 +46,40 @@
         void onToggleChanged(View view, int position, int id, boolean isChecked);
     }
 
+    /**
+     * 开关切换前的确认回调接口，可以稍后再答复
+     */
+    public interface ToggleConfirmer {
+        /**
+         * 答复之前开关保持原状态并忽略新的点击，因此每个 request 都必须得到答复
+         */
+        void onConfirmToggle(View view, int position, int id, PendingToggle request);
+    }
+
+    /**
+     * 等待答复的一次切换，只有第一次答复有效，须在主线程答复
+     */
+    public static final class PendingToggle {
+        private final ToggleItem item;
+        // The state the button takes if the request is accepted.
+        public final boolean targetOn;
+
+        private PendingToggle(ToggleItem item, boolean targetOn) {
+            this.item = item;
+            this.targetOn = targetOn;
+        }
+
+        public void accept() {
+            item.settlePendingToggle(this, true);
+        }
+
+        public void reject() {
+            item.settlePendingToggle(this, false);
+        }
+    }
+
     public ToggleClickListener toggleListener;
+    private ToggleConfirmer toggleConfirmer;
     /*
      * Internal variables
      */
@@ -53,6 +88,8 @@
     public ThinkToggleButton toggleButton;
     public TextView titleView;
     public ThinkToggleButton.ThinkToggleButtonListener buttonListener;
+    // The flip that waits for the confirmer's answer, or null when none does.
+    private PendingToggle pendingToggle;
 
     /**
      * Constructor
@@ -107,26 +144,48 @@
      */
     @Override
     public void onClick(View view) {
+        if (pendingToggle != null) {
+            // An earlier click still waits for its answer, so this one is ignored.
+            return;
+        }
+
         // The listener is attached here rather than in the constructor, so only flips started by a
         // click report onToggleChanged.
         toggleButton.setThinkToggleButtonListener(buttonListener);
 
-        if (toggleListener == null) {
-            if (toggleButton.isToggleOn()) {
-                toggleButton.turnOff(true);
-            } else {
-                toggleButton.turnOn(true);
-            }
+        // The listener receives the state before the flip. Returning false leaves the button
+        // as it is, and no flip is started.
+        if (toggleListener != null
+                && !toggleListener.onToggleRequest(view, this.getPosition(), this.getId(), toggleButton.isToggleOn())) {
+            return;
+        }
+
+        boolean targetOn = !toggleButton.isToggleOn();
+        if (toggleConfirmer == null) {
+            flipToggleButton(targetOn);
+            return;
+        }
+        // Stored before the call, because the confirmer may answer before it returns.
+        pendingToggle = new PendingToggle(this, targetOn);
+        toggleConfirmer.onConfirmToggle(view, this.getPosition(), this.getId(), pendingToggle);
+    }
+
+    private void flipToggleButton(boolean targetOn) {
+        if (targetOn) {
+            toggleButton.turnOn(true);
         } else {
-            // The listener receives the state before the flip. Returning false leaves the button
-            // as it is, and no flip is started.
-            if (toggleListener.onToggleRequest(view, this.getPosition(), this.getId(), toggleButton.isToggleOn())) {
-                if (toggleButton.isToggleOn()) {
-                    toggleButton.turnOff(true);
-                } else {
-                    toggleButton.turnOn(true);
-                }
-            }
+            toggleButton.turnOff(true);
+        }
+    }
+
+    private void settlePendingToggle(PendingToggle request, boolean accepted) {
+        if (request != pendingToggle) {
+            // Already answered, or dropped in the meantime.
+            return;
+        }
+        pendingToggle = null;
+        if (accepted) {
+            flipToggleButton(request.targetOn);
         }
     }
 
@@ -150,6 +209,8 @@
         // The listener is cleared even when the early return below is taken, so a call that
         // changes nothing still stops reporting until the next click.
         toggleButton.setThinkToggleButtonListener(null);
+        // A waiting flip is dropped too, so a late answer cannot override the state set here.
+        pendingToggle = null;
         if (isOn == toggleButton.isToggleOn()) {
             // 状态未改变，无需其他操作
             return;
@@ -177,6 +238,15 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * 设置切换前的确认回调，尚未答复的切换会被取消
+     * @param confirmer 为 null 时点击后直接切换
+     */
+    public void setToggleConfirmer(ToggleConfirmer confirmer) {
+        pendingToggle = null;
+        this.toggleConfirmer = confirmer;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
